The screen tests repeat the same steps in several places. Each overlay test pulls the permission request and feeds back the answer by hand. Checking which screen an application intent opens is written out twice. Waiting 1100 ms and then checking the floating button appears three times, and tapping the settings switch and running the looper appears twice. Only one of the overlay tests checks that the request really targets the system overlay screen for this package. I want each of these steps written once, so both overlay outcomes check the request the same way and the tests stay shorter.

The overlay tests share a preamble. askForOverlay sets the permission off, starts the SDK and builds PermissionActivity from the launch intent. After that, each test calls shadowOf(activity).getNextStartedActivityForResult() on its own. Only grantedOverlayPermissionStartsTheSdk checks what the request is: request code 4096, action Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and data "package:" plus the app's package name. deniedOverlayPermissionToastsAndFinishes uses the same request object without checking it. If the activity asked for the wrong screen, only the denied path would still pass. That is a gap caused by the duplication, not a deliberate choice.

Answering the request is also done by hand in both tests. The granted test calls ShadowSettings.setCanDrawOverlays(true) and then receiveResult with Activity.RESULT_OK. The denied test relies on the permission still being false from askForOverlay and calls receiveResult with Activity.RESULT_CANCELED. Both stand for the same event, the system screen returning an answer, so I want one helper for it. It takes the activity, the request and a granted flag. It sets the permission first and then delivers RESULT_OK or RESULT_CANCELED. For granted = false the permission is set to false again. askForOverlay already set it to false, so the state the activity sees is unchanged, and the denied case now says plainly that the permission is off, instead of depending on what askForOverlay left behind.

For fetching the request I want a helper that takes the next request for result and asserts all three properties before returning it. The granted test keeps its toast check and its check that no service has started yet. It no longer repeats the three request assertions, because the helper does them. The denied test gains those checks, so it gets stricter without anything being dropped. recreatedPermissionActivityDoesNotAskAgain stays as it is. Its loop drains every request, and the call after recreate must be allowed to return null, so a helper that asserts on the request would break it.

The same pattern shows up for application intents. askForOverlay takes shadowOf(app).getNextStartedActivity() and compares its component class name with PermissionActivity. The floating-button test does the same for SettingActivity after the click. A helper that takes the expected class, asserts the class name and returns the intent covers both. Both callers need the intent afterwards: askForOverlay uses it to build the activity, and the floating test uses it to build SettingActivity. So the helper returns it instead of returning nothing. I type the parameter as Class<?> so it fits any expected class without assuming anything about its hierarchy.

The floating-button test runs runMainLooper(1100) three times, each followed by assertFalse or assertTrue on FloatWindowManager.isWindowShowing(). I want one helper that runs the looper for 1100 ms and then assertEquals the expected boolean against isWindowShowing(). assertEquals(false, x) fails in exactly the cases assertFalse(x) fails, so no check gets weaker. It keeps the order: looper first, then the check. I declare it throws Exception, like the test methods that call runMainLooper, so checked exceptions from the looper helper still pass through.

The settings test taps the switch twice with fragment.getPreferenceScreen().onItemClick(null, null, 0, 0) and runs runMainLooper(100) after each tap. A tapSwitch helper holds both steps. The comment about tapping the first item of the screen moves onto the helper, where it still describes position 0. The assertions between the taps keep their place: the portal path /performance/get_session_id, one "start performance" line, then two "stop performance" lines.

I considered folding askForOverlay and the request fetch into one helper that returns the request. The recreate test needs the controller, and the other two need the activity for receiveResult, so keeping activity setup and request fetching separate is simpler. I also considered a generic tap helper that takes a position. Only position 0 is ever used, so naming the switch directly reads better.

Two examples. In the denied test today, with the request code 4096, the SDK's request is never compared against 4096. With the new helper, assertEquals(4096, request.requestCode) runs before the answer. If the activity asked with some other code, the denied test would now fail too, and before it would not. In the floating test today, after the host is destroyed and SettingActivity is set up, runMainLooper(1100) is followed by assertFalse. With the new helper, the same 1100 ms passes and assertEquals(false, isWindowShowing()) gives the same verdict.

Everything else stays the same. Toast texts are compared exactly as before. The no-service assertions stay, as do the isFinishing checks, the button-text check on "Beta", and the preference enablement checks. None of the new helpers changes anything the SDK sees: the same intents, results, permission states and looper durations reach it in the same order. The imports I need (Intent, ShadowActivity, ShadowSettings, PreferenceFragment) are already there. assertTrue and assertFalse are still used by other checks, so no import goes stale.

The helpers are private and the test class is only run by the runner, so no other code can depend on them. askForOverlay keeps its name and return type. The comments describing each helper's contract go on the helpers themselves. The test bodies keep the comments that explain the scenario, such as the permission being granted before the result arrives.

@@ -50,29 +50,62 @@
         // the service.
         ShadowSettings.setCanDrawOverlays(false);
         BetaSDKManager.getInstance().StartBetaSDK(app, "test");
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = nextStartedActivity(PermissionActivity.class);
         // Built from the launch intent, so the activity sees the same extras the SDK sent.
         return Robolectric.buildActivity(PermissionActivity.class, launch).setup();
+    }
+
+    /** Takes the next activity started on the application and checks which screen it opens. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the overlay request the activity made and checks that it opens the system overlay
+     * screen for this package, under request code 4096.
+     */
+    private ShadowActivity.IntentForResult overlayRequest(PermissionActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4096, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
+        return request;
+    }
+
+    /**
+     * Answers the overlay request as the system screen would: the permission is set first, then
+     * the result comes back, RESULT_OK when granted and RESULT_CANCELED otherwise.
+     */
+    private void answerOverlay(PermissionActivity activity, ShadowActivity.IntentForResult request, boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(activity).receiveResult(request.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the main looper for 1100 ms, enough for the button to follow, then checks it. */
+    private void assertButtonShowingAfterLooper(boolean showing) throws Exception {
+        runMainLooper(1100);
+        assertEquals(showing, FloatWindowManager.isWindowShowing());
+    }
+
+    /** A tap on the switch, the first item of the screen, then 100 ms of main looper time. */
+    private void tapSwitch(PreferenceFragment fragment) throws Exception {
+        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        runMainLooper(100);
     }
 
     @Test
     public void grantedOverlayPermissionStartsTheSdk() {
         PermissionActivity activity = askForOverlay().get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The request must open the system overlay screen for this package, under request code
-        // 4096.
-        assertEquals(4096, request.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
+        ShadowActivity.IntentForResult request = overlayRequest(activity);
         assertEquals("SettingActivity 需要选悬浮窗权限，请勾选", ShadowToast.getTextOfLatestToast());
         // Nothing starts before the answer arrives.
         assertNull(shadowOf(app).getNextStartedService());
 
-        ShadowSettings.setCanDrawOverlays(true);
         // The permission is turned on before the result is delivered, as it would be after a user
         // grants it. The service then starts and the activity finishes.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answerOverlay(activity, request, true);
         assertNotNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
@@ -80,10 +113,10 @@
     @Test
     public void deniedOverlayPermissionToastsAndFinishes() {
         PermissionActivity activity = askForOverlay().get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = overlayRequest(activity);
         // With the permission still off and the result canceled, the activity toasts, finishes and
         // starts no service.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answerOverlay(activity, request, false);
         assertEquals("未拿到悬浮窗权限，无法加载 SettingActivity", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
@@ -106,14 +139,12 @@
     @Test
     public void floatingButtonShowsOverHostActivitiesAndOpensSettings() throws Exception {
         startSdk();
-        runMainLooper(1100);
         // With the SDK started but no host activity shown, no button appears even after 1100 ms.
-        assertFalse(FloatWindowManager.isWindowShowing());
+        assertButtonShowingAfterLooper(false);
 
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         // Once a host activity is set up, the button must show within 1100 ms of looper time.
-        runMainLooper(1100);
-        assertTrue(FloatWindowManager.isWindowShowing());
+        assertButtonShowingAfterLooper(true);
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
         // The last view added to the window manager is taken as the floating button.
         View button = windowManager.getViews().get(windowManager.getViews().size() - 1);
@@ -121,14 +152,12 @@
         // performClick runs the listener set in FloatWindowManager.createFloatWindow, which starts
         // SettingActivity.
         button.performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStartedActivity(SettingActivity.class);
 
         host.pause().stop().destroy();
         // After the host is destroyed and only SettingActivity is up, the button must be gone.
         Robolectric.buildActivity(SettingActivity.class, settings).setup();
-        runMainLooper(1100);
-        assertFalse(FloatWindowManager.isWindowShowing());
+        assertButtonShowingAfterLooper(false);
     }
 
     @Test
@@ -142,14 +171,11 @@
         assertTrue(fragment.findPreference(Constants.UPLOAD_PERFORMANCE_DATA).isEnabled());
         assertFalse(fragment.findPreference("dumps_coverage_data").isEnabled());
 
-        // A tap on the switch, the first item of the screen.
-        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        runMainLooper(100);
+        tapSwitch(fragment);
         // The first tap must ask the portal for a session id and log start performance once.
         assertEquals("/performance/get_session_id", portal.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(1, countLog("start performance"));
-        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        runMainLooper(100);
+        tapSwitch(fragment);
         // The second tap stops the session. At this point the test expects two stop performance
         // log lines.
         assertEquals(2, countLog("stop performance"));
